A sign-in screen usually needs two things at once: whether the person has already signed in for a period, and the history for that same period. Today each comes from a separate background task with its own callback, so the screen has to juggle two callbacks that can arrive in either order. After signing in, it must start yet another round trip to see the new state. I want one call that delivers status and history together, and one that signs in and then returns the refreshed status and history, still including the provider's answer to the sign-in.

Every public method here does the same thing. It starts one MAsyncTask with the caller's DefaultDataCallbackHandler, and its doBackground makes exactly one call on the provider from ProviderFactory.getSignInProvider(mContext). checkSignOn and getSignInHistory take the same tagName, communityID and period, yet they can only be used as two independent tasks. addSignIn hands back a bare MReturnObject, and by its own comment that is the handler's only sign of success. To show the person's new state, the caller has to chain a checkSignOn and a getSignInHistory from inside the addSignIn callback.

Take tagName "t", communityID "c" and period "day". Today a screen calls checkSignOn("t","c","day",h1) and getSignInHistory("t","c","day",h2). That is two tasks and two handlers, and the screen cannot draw itself consistently until both have answered, in whichever order they finish. With the new overview call, one task runs checkSignIn("t","c","day") and then getSignInHistory("t","c","day"). One handler receives both results in a single object, and that object's sign-in result is null.

The results need one type to travel in, because the handler is parameterised on a single result type. I am adding a small public static nested class with three final fields: the MReturnObject from a sign-in, the MReturnData<MPersonSign> status and the MPageObject<MPersonMood> history, each with a getter. I nest it rather than creating a new file because it only means something next to these methods. It uses only the model types the file already imports.

For the sign-in variant, the same inputs plus lbs and mood run addSignIn, then checkSignIn, then getSignInHistory, all in one task. The refresh runs whatever addSignIn returned. If the provider returns a failure object or null, the handler still sees the current state, and the sign-in result is kept untouched in the overview. I could skip the refresh when the result is null, but that would hide the current state from the screen. It would also make the overview's contents depend on an interpretation of MReturnObject that this code does not make anywhere else. I read nothing out of the provider's results; they go into the overview exactly as returned.

Another option is to have the service keep the last status and history and hand them out from a cache. The file keeps no state between calls, and I want to keep it that way. Calling the provider again is also the only way to get a status that reflects the sign-in just made. Because the provider's type is never named in this file, I do not hold it in a local variable. I call ProviderFactory.getSignInProvider(mContext) before each call, just as the existing methods do.

The existing methods keep their signatures and bodies, so every current caller, including the factory that builds this service from a Context, behaves as before. The file header says doBackground returns the provider's result unchanged. That would now be false for the two new methods, so I am changing it to name the exception. The SignInService interface probably needs matching declarations so that callers holding the interface type can reach the new methods. That still has to be checked. Declaring the methods here compiles either way, since they override nothing.

If one of the provider calls throws partway through, what the handler sees depends on how MAsyncTask deals with exceptions from doBackground. That is probably the same as it is today for the single-call methods. A sign-in that has already gone through is not undone, because the calls are sequential and independent.

A test with a fake provider should pin down a few things. The overview call invokes checkSignIn before getSignInHistory, passes "t", "c" and "day" unchanged to both, and yields a null sign-in result. The sign-in variant calls addSignIn with lbs and mood unchanged before the two refresh calls and keeps its return value in the overview. It still refreshes when addSignIn returns null. The existing five methods should still forward their arguments exactly as before.

@@ -2,7 +2,8 @@
  * Gives asynchronous access to sign-in data: history, adding a sign-in, checking status, and group
  * and per-person lists. Each method starts its own MAsyncTask with the caller's
  * DefaultDataCallbackHandler. Its doBackground asks ProviderFactory for the sign-in provider and
- * returns that provider's result unchanged. No state is kept between calls.
+ * returns that provider's result unchanged, except for the overview methods, which make several
+ * provider calls in one task and hand the results back together. No state is kept between calls.
  */
 package com.cydetia.view.app.service.impl;
 
@@ -25,6 +26,28 @@
 
 	public SignInServiceImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Status and history for one tag, community and period, plus the provider's result of a
+	 * sign-in when the task made one (null otherwise). Values are kept as the provider returned them.
+	 */
+	public static class SignInOverview {
+		private final MReturnObject signInResult;
+		private final MReturnData<MPersonSign> status;
+		private final MPageObject<MPersonMood> history;
+
+		public SignInOverview(MReturnObject signInResult, MReturnData<MPersonSign> status, MPageObject<MPersonMood> history) {
+			this.signInResult = signInResult;
+			this.status = status;
+			this.history = history;
+		}
+
+		public MReturnObject getSignInResult() { return signInResult; }
+
+		public MReturnData<MPersonSign> getStatus() { return status; }
+
+		public MPageObject<MPersonMood> getHistory() { return history; }
 	}
 
 	/**
@@ -52,6 +75,22 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Signs in like addSignIn, then checks the status and loads the history for period in the same
+	 * task. The refresh runs whatever the sign-in returned; that result is kept in the overview.
+	 */
+	public void addSignInWithOverview(final String tagName, final String communityID, final String lbs, final String mood, final String period, DefaultDataCallbackHandler<Void,Void,SignInOverview> handler){
+		new MAsyncTask<Void,Void,SignInOverview>(handler){
+			@Override
+			protected SignInOverview doBackground(Void... params) {
+				MReturnObject signInResult = ProviderFactory.getSignInProvider(mContext).addSignIn(tagName,communityID,lbs,mood);
+				MReturnData<MPersonSign> status = ProviderFactory.getSignInProvider(mContext).checkSignIn(tagName,communityID,period);
+				MPageObject<MPersonMood> history = ProviderFactory.getSignInProvider(mContext).getSignInHistory(tagName,communityID,period);
+				return new SignInOverview(signInResult, status, history);
+			}
+		}.execute();
+	}
 	
 	/**
 	 * Delegates to the provider's checkSignIn with the same tag, community and period arguments
@@ -62,6 +101,21 @@
 			@Override
 			protected MReturnData<MPersonSign> doBackground(Void... params) {
 				return ProviderFactory.getSignInProvider(mContext).checkSignIn(tagName,communityID,period);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Checks the status and loads the history for the same tag, community and period in one task,
+	 * so the handler gets both together. No sign-in is made, so the sign-in result is null.
+	 */
+	public void getSignInOverview(final String tagName, final String communityID, final String period, DefaultDataCallbackHandler<Void,Void,SignInOverview> handler){
+		new MAsyncTask<Void,Void,SignInOverview>(handler){
+			@Override
+			protected SignInOverview doBackground(Void... params) {
+				MReturnData<MPersonSign> status = ProviderFactory.getSignInProvider(mContext).checkSignIn(tagName,communityID,period);
+				MPageObject<MPersonMood> history = ProviderFactory.getSignInProvider(mContext).getSignInHistory(tagName,communityID,period);
+				return new SignInOverview(null, status, history);
 			}
 		}.execute();
 	}
